When an item of the playlist ends, the view model can only move on to the next one, and after the last item it stops. An app cannot loop a single clip, keep a list running, or play it in random order without rebuilding the logic itself. Let callers choose between four behaviours: play once in order, repeat the current item, repeat the whole list, and shuffle. Shuffle should play each position at most once and then stop, and a newly set playlist should begin a fresh shuffle. The choice should be changeable during playback, and callers who choose nothing must keep today's behaviour.

At the moment the rule for what follows an item is fixed inside playNextVideo. It releases the player, asks getItemAt for the media at currentIndex + 1, and either passes the result to playVideo or takes the else branch, which according to the comment above the function only logs. State 5 in the playback-state callback is what leads there, right after onPlayVideo has been called with the mediaId. Nothing in that path lets a caller influence the choice, and playNextVideo is private.

A host app could try to imitate looping from the outside by calling playVideo again from its PlayListener. That fits badly, because onPlayVideo runs immediately before playNextVideo, so the view model would still advance after the host had asked for a repeat. The decision belongs where currentIndex and mediaList live, which is this class.

I therefore want one public property, playMode, with an enum of four values: SEQUENTIAL, REPEAT_ONE, REPEAT_ALL and SHUFFLE. An alternative is a repeat setting plus a separate shuffle switch, which would also allow an endless shuffle. That gives six combinations to define and test, while the need here is four clear behaviours, so a single value is easier to understand and to bind to one button.

The default has to be SEQUENTIAL, and it has to compute exactly currentIndex + 1. Take a list of three items with currentIndex at 2. Today playNextVideo asks for index 3, finds no media and stops. Under SEQUENTIAL, chooseNextIndex also returns 3, the same lookup fails, and the same else branch runs. A caller who never touches playMode sees no difference.

With REPEAT_ALL and the same three items, the following index 3 is not in the range 0 until 3, so the result is 0 and the first item plays again. From currentIndex 0 the result is 1, as before. For an empty list the result is 0 as well, but 0 is out of range there too, so nothing plays and no loop can arise. I prefer the range check to a modulo, because a modulo by the size of an empty list would throw.

REPEAT_ONE returns currentIndex itself. With currentIndex at 1 in a list of three, today item 2 follows; in this mode item 1 follows again. The special case is a position outside the list, for example -1 for media that is not in it. Such media cannot be looked up by position, so the mode falls back to the following index. From -1 that is 0, which is what happens today in the same situation.

SHUFFLE needs some memory, because drawing a random index each time would repeat some items and could leave others out for a long while. I keep a set of positions that may still be chosen in the current round. When an item ends, its position is taken out, and then one of the remaining positions is drawn at random and taken out too. With three items and position 1 ending first, the set goes from 0, 1, 2 to 0, 2; one of these two plays next, then the other, and then playback stops.

Removing the drawn position at once, and not only when its item ends, is deliberate. playVideo receives the media and not its position, so it probably looks the position up in the list, and an item that is listed twice could then lead back to its first position. If the set relied on currentIndex alone, the second position might never leave it, and the shuffle would never finish. I still have to check that lookup, but with the early removal every draw shrinks the set whatever playVideo does. The price is that an item listed twice may be heard only once in a round, which is why I promise at most once per position.

When the set is empty, takeShuffledIndex fills it again for the next round and returns -1, which stops playback. Without the refill, a user who starts another item by hand after the shuffle has finished would hear just that item and then silence, since nothing would be left to draw. With the refill, that item ends, its position is removed, and the rest of the list follows in random order.

The set holds positions, so it is only valid for the list it was built from. setPlayList is the place that replaces the contents of mediaList, so it has to start a new round. The present function returns early when startIndex is given, and a null list skips the first block altogether. I flatten the conditions a little so that the new round starts on every path, and the position logic stays equivalent: a non-null list with a startIndex goes through setCurrentIndex, and every other call sets currentIndex to 0. A null list restarts the round as well, because such a call already means starting over from position 0.

Changing the mode while something is playing must not disturb the current item. The setter therefore only stores the value and, when the new value is SHUFFLE, starts a round. It does not remove currentIndex at that point, because the mode may be set before anything has played, and position 0 would then be lost from the shuffle without ever being heard. Taking the position out when its item ends is correct in both situations. Assigning SHUFFLE while it is already active returns early, so that a view that writes its state again does not restart a running round.

The listener calls keep their order. onPlayVideo still gets the mediaId before the next item is chosen, so with REPEAT_ONE it is called each time the item ends, which seems right for anyone who counts plays. The repeated item goes through playVideo like any other, so canPlayNext should probably be asked again and can stop a loop. The comments that speak of moving on to the next item need new wording, since that is now true only for some modes.

I considered exposing the mode as LiveData, like playbackState. Assigning the value of a LiveData requires the main thread, and an initial value would have to be set while the view model is being constructed. A plain property avoids that restriction on construction, and the code that changes the mode knows its value already. Like the other plain fields here, the property and the set are not synchronised, so the mode should be set on the thread that delivers the playback callbacks.

Tests can drive this through onPlayStateChanged(5) with a list of three items. They should pin down that the default stops after the last item, that REPEAT_ALL goes from position 2 to 0, and that REPEAT_ONE stays on position 1. For SHUFFLE they should not depend on a particular random order: it is enough that all three positions occur exactly once when the items are distinct, that playback then stops, that a new playlist makes every position available again, and that assigning SHUFFLE a second time does not bring back positions already played. An empty list should stop quietly in every mode.

@@ -3,8 +3,8 @@
  * currentVideo and relays changes and speed to every registered ControlComponent. It is also a
  * ControlComponent itself: once bindPlayer hands it a player, its playback-state callbacks copy
  * the reported width into the current media, and state 5 reports the item to the PlayListener and
- * moves on to the next one. Call setPlayList before playVideo, since playback positions are looked
- * up in that list.
+ * plays the item that playMode chooses, which by default is the next one in the list. Call
+ * setPlayList before playVideo, since playback positions are looked up in that list.
  */
 package com.seldatra.android.vplayer.exo.vm
 
@@ -54,17 +54,41 @@
     val playbackState = MediatorLiveData<Int>()
 
     /**
+     * Decides which item follows when the current one ends. A new value takes effect at that
+     * moment and does not disturb the item that is playing now. Switching to SHUFFLE starts a new
+     * round, while assigning SHUFFLE again keeps the running one.
+     */
+    var playMode: PlayMode = PlayMode.SEQUENTIAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == PlayMode.SHUFFLE) {
+                startShuffleRound()
+            }
+        }
+
+    /**
+     * Positions in mediaList that SHUFFLE may still choose in the current round. They are only
+     * valid for the present list, so setPlayList starts a new round.
+     */
+    private val unplayedIndices = LinkedHashSet<Int>()
+
+    /**
      * A null list keeps the old items but resets the position to 0. A startIndex out of range is
-     * ignored and keeps the previous position: with 3 items, startIndex 5 changes nothing.
+     * ignored and keeps the previous position: with 3 items, startIndex 5 does not move it.
+     * Every call starts a new shuffle round, also one with a null list.
      */
     fun setPlayList(videoList: List<VideoMedia>?, startIndex: Int?) {
         if (videoList != null) {
             mediaList.clear()
             mediaList.addAll(videoList)
-            if (startIndex != null) {
-                setCurrentIndex(startIndex)
-                return
-            }
+        }
+        startShuffleRound()
+        if (videoList != null && startIndex != null) {
+            setCurrentIndex(startIndex)
+            return
         }
         currentIndex = 0
     }
@@ -80,12 +104,12 @@
     }
 
     /**
-     * Releases the bound player first, then plays the item after the current one; at the last item
-     * it only logs.
+     * Releases the bound player first, then plays the item that playMode chooses; when the mode
+     * leaves nothing to play, it only logs.
      */
     private fun playNextVideo() {
         this.player?.release()
-        val nextMedia = getItemAt(mediaList, currentIndex + 1)
+        val nextMedia = getItemAt(mediaList, chooseNextIndex())
         if (nextMedia != null) {
             playVideo(0, nextMedia)
         } else {
@@ -142,6 +166,31 @@
         fun onPlayEnded()
     }
 
+    /**
+     * The rules for choosing the item that follows when the current one ends.
+     */
+    enum class PlayMode {
+        /**
+         * Plays the list in its own order and stops after the last item.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Plays the current item again and again.
+         */
+        REPEAT_ONE,
+
+        /**
+         * Plays the list in its own order and starts again with the first item after the last.
+         */
+        REPEAT_ALL,
+
+        /**
+         * Plays the list in random order, each position at most once, and then stops.
+         */
+        SHUFFLE
+    }
+
     //region CopyOnWriteArrayList 扩展
     private fun <T> getItemAt(copyOnWriteArrayList: CopyOnWriteArrayList<T>, index: Int): T? {
         // Bounds check turns out-of-range access into null: index 3 on a 3-item list returns null.
@@ -157,6 +206,52 @@
         }
     }
     // endregion
+
+    //region PlayMode
+    /**
+     * Returns the position of the item to play after the current one. A result outside mediaList
+     * means that playback stops.
+     */
+    private fun chooseNextIndex(): Int {
+        val followingIndex = currentIndex + 1
+        return when (playMode) {
+            PlayMode.SEQUENTIAL -> followingIndex
+            PlayMode.REPEAT_ONE -> {
+                // A position outside the list, such as -1, cannot be repeated, so the list goes on
+                // as in SEQUENTIAL.
+                if (currentIndex in 0 until mediaList.size) currentIndex else followingIndex
+            }
+            PlayMode.REPEAT_ALL -> {
+                // In an empty list 0 is out of range as well, so playback still stops.
+                if (followingIndex in 0 until mediaList.size) followingIndex else 0
+            }
+            PlayMode.SHUFFLE -> takeShuffledIndex()
+        }
+    }
+
+    /**
+     * Draws a random position from the current round, or returns -1 when the round is over. The
+     * next round is then prepared, so that an item started by hand is followed by others again.
+     */
+    private fun takeShuffledIndex(): Int {
+        // The item that has just ended counts as played, however it was started.
+        unplayedIndices.remove(currentIndex)
+        if (unplayedIndices.isEmpty()) {
+            startShuffleRound()
+            return -1
+        }
+        val index = unplayedIndices.random()
+        // Removed at once, so that every draw shrinks the round even if the same media is listed
+        // twice and currentIndex ends up at its other position.
+        unplayedIndices.remove(index)
+        return index
+    }
+
+    private fun startShuffleRound() {
+        unplayedIndices.clear()
+        unplayedIndices.addAll(0 until mediaList.size)
+    }
+    //endregion
 
     //region ControlComponent
     fun setSpeed(speed: Float) {
@@ -208,7 +303,8 @@
             }
             5 -> {
                 currentMedia?.videoWidth = videoWidth
-                // Reports the mediaId, not the URL, before advancing.
+                // Reports the mediaId, not the URL, before the next item is chosen; a repeated
+                // item is therefore reported each time it ends.
                 playListener?.onPlayVideo(this.currentMedia?.mediaId)
                 this@VideoViewModel.playNextVideo()
             }
